When the system destroys and recreates the clip screen, for example on a configuration change or after its process is reclaimed in the background, the user's unconfirmed trim position and crop are lost, and the screen opens again with the item as the caller passed it. Please make an edit in progress survive recreation. The same start time and crop should come back, confirming should return them, and going back should still ask before discarding them. Repeated recreation must not shift the start time. A normal first opening should behave as it does today.

The edit on this screen has two parts: `sourceStartTime`, which scrolling changes, and the crop held by `areaClipHelper`. Both live only in the activity instance. `onCreate` lets `ARouter` inject the fields and then calls `init(it)` with `curMediaItem`, which is the item the caller passed. The activity never writes the edit to its instance state, so a recreated instance starts from the caller's values again.

Suppose the caller passes an item with a start of 0, and the user scrolls to 3000 ms and drags the crop. Under the present lines, recreation calls `init` with the caller's item, so `sourceStartTime` is seeded with 0 and the crop is the caller's. A later press on the confirm button returns those values, and nothing tells the user that the work is gone. With the new lines, `init` receives the saved item, the start is 3000 again and the dragged crop is handed to the helper.

For the saved form I use a `MediaItem`. The confirm button already builds a copy of the item with the edited crop and start time and puts it into the result with `putParcelableArrayListExtra`, so the type is parcelable and the copy contains exactly the values I need. I move that copy into `buildEditedItem` and use it both for the result and for the saved state, so the two cannot diverge. Saving the crop as separate floats would need knowledge of its fields and would gain nothing.

The obvious shortcut is to overwrite `curMediaItem` with the restored copy, and I decide against it. `isMaterialModify` compares `it.sourceStartTime` with the current start, where `it` is `curMediaItem`. If that field held 3000 after recreation, the comparison would find no change, and `onBackPressed` would finish without asking. So `curMediaItem` remains the caller's item, and the edit goes into a separate `restoredMediaItem`, which is null on a normal start.

The crop half of that comparison needs its own care. `areaClipHelper.isChanged()` probably compares with the crop the helper was given at setup, and after recreation that is the already edited one. The helper would then report no change for a crop that does differ from the caller's. I therefore save a boolean next to the item and combine it with the helper's answer in `isCropChanged`. Saving again writes the combined value, so the knowledge survives any number of recreations.

One consequence is that a user who restores a changed crop and then drags it back to exactly where the caller had it is still asked before leaving. Comparing the crops directly would avoid this, but it would need either exact float equality or an invented tolerance. An unnecessary question costs less than a silently discarded edit, so I accept it.

The restored item enters at two points. `init(restoredMediaItem ?: it)` seeds the start time, and `initAreaClip(restoredMediaItem ?: it, canvasSize)` supplies the crop. The restored item is a copy in which only the crop and the start time differ, so the other properties that the setup reads are the same. I leave `initTimeClip(it)` alone, because the start time it scrolls to comes from the `sourceStartTime` field and not from its argument.

The timeline introduces a subtler problem. After setup, a posted runnable scrolls to `(sourceStartTime * pxPerMills).toInt()`, and the scroll listener turns the offset back into a time with `(scrollX / pxPerMills).toInt()`. Both conversions truncate, so the round trip can lose time. That matters little for one opening, but with a saved start each recreation would feed the shortened value into the next one.

Take `pxPerMills` at 0.7 and a user who scrolls to offset 100, which gives a start of 142 ms. If I only saved and restored that number, the runnable would scroll to 99, because 142 times 0.7 is 99.4, and the present listener line would turn 99 into 141. The next recreation would scroll to 98 and produce 140. With the new lines, `scrollXToStartTime(99)` recognises 99 as the offset of the restored start and returns 142, so both the seek and the start stay at 142.

I make that check by comparing offsets, not by setting a flag around `scrollTo`. A flag would have to be cleared at the right moment and would stay set if the scroll view were already at the target and sent no callback. The comparison needs no such bookkeeping. Its effect is that scrolling back to that one pixel later also yields the restored start, which lies within the span of that pixel anyway. Every other offset is converted as today. For the comparison to hold, the runnable and the check must use the same formula, so both call `startTimeToScrollX`.

I apply the exact mapping only to a restored edit. A first opening has the same truncation, but changing it there would alter the start time returned to callers who open and confirm without touching anything, and the request is for first openings to stay as they are. With `restoredMediaItem` null, `scrollXToStartTime` reduces to the present division.

Saving can also happen before the player is prepared. At that moment the helper has not been given a crop, so its answer cannot be trusted for a restored edit. `buildEditedItem` therefore takes the crop from `restoredMediaItem` until `isViewPrepared` is true, which also covers a very early press on the confirm button after recreation. If there is no restored edit and the views are not prepared, `onSaveInstanceState` stores nothing, because there has been no editing yet, and the next instance simply starts from the caller's item.

Nothing changes for callers. The result still contains one item under `arg_data_process_items`, and the fields that the generated injection class works with keep their names and types. The two keys for the saved state are private constants and are only used within the activity's own bundle. The comment on `sourceStartTime` says it is seeded from the item, so it has to mention the restored edit as well.

A test should recreate the activity after a scroll and a crop drag, then check that confirming returns the same start time and crop, and that pressing back still shows the question. It should recreate several times in a row at a scale such as 0.7 and expect the start to remain 142. It should also recreate before the prepared state arrives, once with and once without a restored edit. One thing still has to be checked on a device: that the helper moves the picture to the crop it receives, which it probably does already for items that arrive with a crop.

@@ -83,10 +83,20 @@
 
     private var videoInfo: VideoMetaDataInfo? = null
     /**
-     * Start of the clip window in the source, in milliseconds; it is seeded from the item and
-     * changed by scrolling.
+     * Start of the clip window in the source, in milliseconds; it is seeded from the item, or from
+     * the restored edit after a recreation, and changed by scrolling.
      */
     private var sourceStartTime = 0
+    /**
+     * The unconfirmed edit saved by the previous instance of this activity; it is null on a normal
+     * start. curMediaItem stays the caller's item, so isMaterialModify can still compare with it.
+     */
+    private var restoredMediaItem: MediaItem? = null
+    /**
+     * Whether the crop of restoredMediaItem already differed from the caller's; the helper starts
+     * from the restored crop, so it cannot tell.
+     */
+    private var isRestoredCropChanged = false
     /**
      * Pixels per millisecond of the timeline; it stays 0 until initTimeClip runs for a non-photo
      * item.
@@ -174,7 +184,8 @@
         ARouter.getInstance().inject(this)
 
         curMediaItem?.let {
-            init(it)
+            restoreEditState(savedInstanceState)
+            init(restoredMediaItem ?: it)
         }
 
         findViewById<View>(R.id.backIV).setOnClickListener {
@@ -182,13 +193,11 @@
         }
 
         findViewById<View>(R.id.sureBtn).setOnClickListener {
-            // Returns a copy of the item with the helper's crop and the scrolled start time, and
+            // Returns a copy of the item with the edited crop and the scrolled start time, and
             // echoes position back so the caller knows which slot was edited.
             curMediaItem?.let { mediaItem ->
                 val intent = Intent().apply {
-                    val imgItem = mediaItem.copy(
-                        crop = areaClipHelper.getEditedCrop(), sourceStartTime = sourceStartTime.toLong()
-                    )
+                    val imgItem = buildEditedItem(mediaItem)
                     putParcelableArrayListExtra("arg_data_process_items", arrayListOf(imgItem))
                     putExtra("position", position)
                 }
@@ -211,8 +220,7 @@
                     val horizontalScrollView = findViewById<HorizontalListView>(R.id.horizontalListView)
                     horizontalScrollView.scrollTo(scrollX)
 
-                    // Example: pxPerMills 0.1 and scrollX 300 give seekTo 3000 ms.
-                    val seekTo = (scrollX / pxPerMills).toInt()
+                    val seekTo = scrollXToStartTime(scrollX)
                     L.i(TAG, "onScrollStateChanged: seekTo = $seekTo  isTouch = $isTouch")
                     updatePlayLine(0)
                     seekAndPlay(seekTo)
@@ -332,7 +340,8 @@
         curMediaItem?.let {
             seekAndPlay(sourceStartTime)
             initTimeClip(it)
-            initAreaClip(it, canvasSize)
+            // The restored item differs from the caller's only in its crop and start time.
+            initAreaClip(restoredMediaItem ?: it, canvasSize)
         }
     }
 
@@ -461,7 +470,7 @@
             findViewById<ObservableHorizontalScrollView>(R.id.scrollView).post(object : Runnable {
                 override fun run() {
                     findViewById<ObservableHorizontalScrollView>(R.id.scrollView)
-                        .scrollTo((sourceStartTime * pxPerMills).toInt(), 0)
+                        .scrollTo(startTimeToScrollX(sourceStartTime), 0)
                 }
             })
         }
@@ -592,16 +601,75 @@
     }
 
     /**
-     * Treats a missing item as modified; otherwise it compares the start time and the helper's
-     * crop state.
+     * Treats a missing item as modified; otherwise it compares the start time with the caller's
+     * item and checks the crop state.
      */
     private fun isMaterialModify(): Boolean {
         curMediaItem?.let {
             // 有改变时
-            return it.sourceStartTime != sourceStartTime.toLong() ||
-                    areaClipHelper.isChanged()
+            return it.sourceStartTime != sourceStartTime.toLong() || isCropChanged()
         }
         return true
+    }
+
+    /**
+     * The helper only knows about changes since it was set up, so a change made before a
+     * recreation is added from the restored state.
+     */
+    private fun isCropChanged(): Boolean = isRestoredCropChanged || areaClipHelper.isChanged()
+
+    /**
+     * Copies the item with the current crop and start time. Until the views are prepared, the
+     * helper has no crop yet, so a restored edit supplies its own.
+     */
+    private fun buildEditedItem(mediaItem: MediaItem): MediaItem {
+        val restoredItem = restoredMediaItem
+        val editedCrop = if (!isViewPrepared && restoredItem != null) {
+            restoredItem.crop
+        } else {
+            areaClipHelper.getEditedCrop()
+        }
+        return mediaItem.copy(crop = editedCrop, sourceStartTime = sourceStartTime.toLong())
+    }
+
+    /**
+     * Keeps the unconfirmed edit, so that a recreated activity can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can be edited before the views are prepared, so without a restored edit there is
+        // nothing to save yet.
+        if (!isViewPrepared && restoredMediaItem == null) return
+        curMediaItem?.let {
+            outState.putParcelable(KEY_EDITED_ITEM, buildEditedItem(it))
+            outState.putBoolean(KEY_CROP_CHANGED, isCropChanged())
+        }
+    }
+
+    /**
+     * Must run before init, which seeds the start time from the restored edit.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredMediaItem = savedInstanceState.getParcelable<MediaItem>(KEY_EDITED_ITEM)
+        isRestoredCropChanged = savedInstanceState.getBoolean(KEY_CROP_CHANGED, false)
+    }
+
+    private fun startTimeToScrollX(startTime: Int): Int = (startTime * pxPerMills).toInt()
+
+    /**
+     * Example: pxPerMills 0.1 and scrollX 300 give 3000 ms. The offset of a restored start gives
+     * exactly that start, because truncating in both directions would move it a little further
+     * back on every recreation: at 0.7, 142 ms scrolls to 99, which alone would give 141 ms.
+     */
+    private fun scrollXToStartTime(scrollX: Int): Int {
+        restoredMediaItem?.let {
+            val restoredStartTime = it.sourceStartTime.toInt()
+            if (scrollX == startTimeToScrollX(restoredStartTime)) {
+                return restoredStartTime
+            }
+        }
+        return (scrollX / pxPerMills).toInt()
     }
 
     /**
@@ -664,5 +732,11 @@
         const val SEGMENT_ID_CUT = "segment_id_cut"
         const val COLOR_PLAYER_BG = "#0E0F1A"
         const val TAG = "CutClipActivity"
+
+        /**
+         * Keys of the unconfirmed edit in the saved instance state.
+         */
+        private const val KEY_EDITED_ITEM = "key_edited_item"
+        private const val KEY_CROP_CHANGED = "key_crop_changed"
     }
 }
